Rows in the white list that share a trend come back in no defined order. A list may show two such apps one way now and another way later, and the row returned as the latest of a group need not be the one its list ends with. The latest synced row is just as open when several rows share a syncTime. Every read should give one repeatable order, and "latest" should mean the end of that same order. The blocking and LiveData reads of a group should also be unable to drift apart. Filters, signatures and the order of distinct trends must stay as they are.

Ten reads in this interface sort their rows, and each sorts on a single column. Eight lists use order by trend, findLatest uses order by trend desc limit 1, and getLatestSynced uses order by syncTime desc limit 1. None of them says what happens when two rows hold the same value. SQL leaves that case open, so the result depends on how SQLite happens to walk the table, and that can change with an index, a different plan or a limit.

For the lists this is a matter of stability. The observe methods run again after every change to the table, so two apps with equal trend are allowed to swap places although nothing about either has changed. SQLite will often return them in the same order anyway, but nothing in the query promises it, and I do not want a visible list to rest on that habit.

findLatest is the sharper case. It asks for the top of a descending sort, while the lists are ascending sorts, and with ties the two need not be mirror images. Take two rows with empty ids and a non-negative syncState: A with row id 1 and trend 3, B with row id 2 and trend 3. Under the present queries getUnbound may give A then B, while findLatest("", "") is free to return A, which is the first entry of that list and not its last.

The missing piece is a second sort key that is unique per row. SQLite gives an ordinary table such as this one a rowid, and it is the same value that the insert methods return. Sorting by trend, rowid therefore decides every tie. With the example rows, getUnbound gives A then B every time. Reading the end of the list needs both keys reversed, trend desc, rowid desc, and findLatest("", "") then gives B.

I considered pkg or mainActivity as the tie-breaker, since both look like natural labels, but nothing in these queries shows that they are unique within a group, let alone across the table that getAll reads. syncTime is worse: rows that have never been synced probably share one value. The row id is the only key here that cannot tie, and it also leaves the later of two normally inserted rows further down, which is what someone adding an app would expect.

getLatestSynced gets the same treatment. If rows with row ids 4 and 7 both have syncState 100 and syncTime 5000, the present query may return either. With rowid desc as a second key it returns 7. A group of rows synced together could plausibly carry one timestamp, so this tie is probably not exotic. The state filter and the null result for no match stay.

The other half of the work is where the text of these queries lives. The find and observe forms of each group carry identical SQL written out twice, and the filter syncState>=0 stands in six places. If I only appended a key to each string, the next change would have to hit all of them again, and a miss would make a screen that loads once differ from one that observes. I would rather have each pair read one shared string, so agreement holds by construction.

Constants are enough for that. An annotation argument must be a compile-time constant, and Kotlin accepts const val strings joined with templates or plus there, so Room still receives a complete statement and still checks it at build time. The bind names :tomatoIndexId and :scheduleIndexId remain inside the strings, so they match the method parameters as before. The constants can be private to the file because nobody else needs the SQL.

I keep the forward and reversed orders next to each other, with a comment saying that they must change together. SQL has no way to say "the reverse of that order", so this link stays a convention; putting the two in adjacent constants is the best I can do. Nothing is gained by reading the whole list and taking its last element, because findLatest deliberately applies no syncState filter and a limit of one row is cheaper.

That missing filter deserves care. findLatest can return a row with a negative syncState, one that the lists hide, and its comment says so. I leave that alone: a caller probably uses it to pick the next trend, and skipping hidden rows could hand out a value already taken. So findLatest equals the last list entry only when no hidden row sorts after it, and the comment should mention the shared order without promising more. In a tie the trend it reports is the same whichever row wins; only the other fields differ.

Callers should see no other difference. WhiteAppDaoImpl implements this interface, so I add no member to it and touch no signature; a new abstract method would oblige that class to grow one as well. Only the SQL behind the existing methods changes, and the implementation has to be rebuilt from the annotations for the new order to take effect. Rows with distinct trends sort exactly as today: trends 1, 2 and 5 still come out as 1, 2, 5, whatever their row ids. The table itself is untouched, so no schema version or migration is involved, and rowid is only sorted on: the statements still select the same columns.

A null trend, if the column allows one, is also covered. SQLite treats nulls as smaller than any value, so they lead the ascending lists and end the descending read, and the row id settles ties among them just as it does among numbers. The cost is small, since the sort already exists and only compares one more integer when trends are equal.

Tests should run against an in-memory database. One should insert three rows with equal trend into one group and check that the blocking read returns them in the order of the ids that insertApps gave back, and that the LiveData form emits the same list. Another should check that findLatest returns the last of them, and that a hidden row with the highest trend still wins there while it stays out of the list. A third should give two rows syncState 100 and the same syncTime and expect the larger row id from getLatestSynced. A last one with distinct trends inserted out of order pins down that trend still comes first.

@@ -3,6 +3,9 @@
  * The find and observe queries pick one group and hide rows with a negative syncState, while
  * getAll, getByState, getLatestSynced and findLatest apply no such filter. The find methods block
  * the calling thread; the observe methods give LiveData that Room re-queries on changes.
+ *
+ * Every list is ordered by trend and, where trends are equal, by row id. findLatest reads that
+ * same order from its end.
  */
 package com.velnetec.offscreen.mvvm.model.db
 
@@ -12,6 +15,44 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Keeps the rows that belong in a list; a negative syncState hides a row.
+ */
+private const val WHITE_APP_VISIBLE = "syncState >= 0"
+
+/**
+ * The order of every list. Rows that share a trend follow their SQLite row id, the value that
+ * the insert methods return, so no two rows ever tie.
+ */
+private const val WHITE_APP_LIST_ORDER = "order by trend, rowid"
+
+/**
+ * The exact reverse of WHITE_APP_LIST_ORDER, for reading the end of a list. Change the two
+ * together.
+ */
+private const val WHITE_APP_REVERSE_ORDER = "order by trend desc, rowid desc"
+
+/**
+ * The visible rows of one schedule, shared by the find and observe methods.
+ */
+private const val WHITE_APPS_BY_SCHEDULE =
+    "select * from WhiteApp where scheduleIndexId = :scheduleIndexId " +
+        "and $WHITE_APP_VISIBLE $WHITE_APP_LIST_ORDER"
+
+/**
+ * The visible rows of one tomato plan, shared by the find and observe methods.
+ */
+private const val WHITE_APPS_BY_TOMATO =
+    "select * from WhiteApp where tomatoIndexId = :tomatoIndexId " +
+        "and $WHITE_APP_VISIBLE $WHITE_APP_LIST_ORDER"
+
+/**
+ * The visible rows of the global list, shared by the get and observe methods.
+ */
+private const val WHITE_APPS_UNBOUND =
+    "select * from WhiteApp where tomatoIndexId = '' and scheduleIndexId = '' " +
+        "and $WHITE_APP_VISIBLE $WHITE_APP_LIST_ORDER"
 
 /**
  * 白名单应用 WhiteApp 的数据访问
@@ -59,19 +100,19 @@
     /**
      * Unlike the find and observe queries, this keeps rows with a negative syncState.
      */
-    @Query("select * From WhiteApp order by trend")
+    @Query("select * from WhiteApp $WHITE_APP_LIST_ORDER")
     suspend fun getAll(): List<WhiteApp>
 
     // ========== 同步状态 ==========
 
-    @Query("select * From WhiteApp Where syncState = :state order by trend")
+    @Query("select * from WhiteApp where syncState = :state $WHITE_APP_LIST_ORDER")
     suspend fun getByState(state: Int): List<WhiteApp>
 
     /**
      * Gives the single row with syncState 100 and the largest syncTime, or null when no row has
-     * that state.
+     * that state. Among rows that share that syncTime, the largest row id wins.
      */
-    @Query("select * from WhiteApp where syncState = 100 order by syncTime desc limit 1")
+    @Query("select * from WhiteApp where syncState = 100 order by syncTime desc, rowid desc limit 1")
     suspend fun getLatestSynced(): WhiteApp?
 
     // ========== 包含 ==========
@@ -80,48 +121,52 @@
     suspend fun exists(tomatoIndexId: String, scheduleIndexId: String, pkg: String, mainActivity: String): Boolean
 
     // ========== 查询 ==========
-    @Query("select * From WhiteApp Where scheduleIndexId = :scheduleIndexId and syncState>=0 order by trend")
+    @Query(WHITE_APPS_BY_SCHEDULE)
     fun findBySchedule(scheduleIndexId: String): List<WhiteApp>
 
     /**
-     * Same filter as findBySchedule, as LiveData that emits again whenever the WhiteApp table
+     * Same query as findBySchedule, as LiveData that emits again whenever the WhiteApp table
      * changes.
      */
-    @Query("select * From WhiteApp Where scheduleIndexId = :scheduleIndexId and syncState>=0 order by trend")
+    @Query(WHITE_APPS_BY_SCHEDULE)
     fun observeBySchedule(scheduleIndexId: String): LiveData<List<WhiteApp>>
 
     /**
      * Not a suspend function, so it runs on the calling thread, and Room refuses main-thread
      * access unless the database allows it.
      */
-    @Query("select * From WhiteApp Where tomatoIndexId = :tomatoIndexId and syncState>=0 order by trend")
+    @Query(WHITE_APPS_BY_TOMATO)
     fun findByTomato(tomatoIndexId: String): List<WhiteApp>
 
     /**
      * The LiveData form of findByTomato. Room runs it off the main thread and again after every
      * change to WhiteApp.
      */
-    @Query("select * From WhiteApp Where tomatoIndexId = :tomatoIndexId and syncState>=0 order by trend")
+    @Query(WHITE_APPS_BY_TOMATO)
     fun observeByTomato(tomatoIndexId: String): LiveData<List<WhiteApp>>
 
     /**
      * A row counts as unbound only when both ids are the empty string; a null id does not match
      * '='.
      */
-    @Query("select * From WhiteApp Where tomatoIndexId = '' and scheduleIndexId = '' and syncState>=0 order by trend")
+    @Query(WHITE_APPS_UNBOUND)
     suspend fun getUnbound(): List<WhiteApp>
 
     /**
      * The LiveData form of getUnbound, with the same empty-string match for both ids.
      */
-    @Query("select * From WhiteApp Where tomatoIndexId = '' and scheduleIndexId = '' and syncState>=0 order by trend")
+    @Query(WHITE_APPS_UNBOUND)
     fun observeUnbound(): LiveData<List<WhiteApp>>
 
     /**
      * Gives the row with the highest trend for the pair, with no syncState filter, so
-     * negative-state rows can come back; null when none match.
+     * negative-state rows can come back; null when none match. Among rows that share the highest
+     * trend it gives the one that a list would put last.
      */
-    @Query("select * from WhiteApp Where tomatoIndexId = :tomatoIndexId and scheduleIndexId = :scheduleIndexId  order by trend desc limit 1")
+    @Query(
+        "select * from WhiteApp where tomatoIndexId = :tomatoIndexId " +
+            "and scheduleIndexId = :scheduleIndexId $WHITE_APP_REVERSE_ORDER limit 1"
+    )
     suspend fun findLatest(tomatoIndexId: String, scheduleIndexId: String): WhiteApp?
 
 }
